A new font size does not take effect when it is picked on the settings screen. Tapping small, medium or large highlights the choice and saves it. The session is only told to re-apply the text size the next time the settings screen resumes. A user who picks a size and moves to another tab keeps reading the old size until they come back to settings.

The chosen size should apply as soon as it is tapped, the same way the header-load choice already reaches the session at once. The click path and the resume path should paint the size row identically.

The settings screen has two three-way selectors: the header-load method and the font-size level. Both follow the same visible pattern in onClick. Each case sets the field, colours the chosen TextView white and the other two biankuang_color, sets ll or ll0 to the background whose suffix matches the index, and stores the value through PreferenceTools. The load-method cases then also call session.NetWorkMethods(loadMethod), so the running session picks up the new method immediately. The font-size cases stop after PreferenceTools.SetFontSizeLevel, and a comment in the btn_TextSize00 case says so: ChangTextSize on the session is only called from ShowView, the next time the screen resumes.

That is the weakness. This activity is hosted as the content of a tab in MainAct, and the tests reach it as tab 3. A resume of the settings screen therefore probably happens only when the user returns to the settings tab, not when they leave it. Take a user on level 0 who taps btn_TextSize02. Today TextSizeLevel becomes 2, the large button turns white, ll0 gets background02, and 2 is stored. Nothing tells the session. The user switches to the joke list and still sees the small size. Only after returning to settings does onResume run GetPreferenData and ShowView. ShowView sees TextSizeLevel == 2 and calls SessionManager.getSession().ChangTextSize(). The visible result of the tap is delayed by a round trip the user has no reason to make.

With the fix, the same tap sets TextSizeLevel to 2, paints the row, stores 2, and then calls ChangTextSize right away. The other tabs are already up to date when the user switches to them. Nothing changes in what is painted or what is stored for this tap. The only difference is that the session hears about it now instead of later.

ChangTextSize takes no argument, so it probably reads the level from the stored preferences rather than from this activity. That makes order matter: the call has to come after SetFontSizeLevel has written the new value. Otherwise it would re-apply the old level. ShowView already respects this implicitly, because by the time it runs, GetPreferenData has loaded the stored value. On the click path I put the call strictly after the write.

The three font-size cases are also a copy of the three font-size branches in ShowView, line for line apart from the ChangTextSize call. Adding the missing call to each case would be a third place to keep in step. I would rather route both the click and the resume through one painting routine for the size row. That way the highlighted button and background cannot drift between what a tap shows and what a resume shows. A second small routine performs the full selection: set TextSizeLevel, paint, persist, hand the level to the session. The three cases shrink to their analytics event, one call with 0, 1 or 2, and break.

I considered changing only the comment and adding ChangTextSize to each case in place. It is shorter, but it keeps six near-identical blocks in two methods. The bug is exactly that those two paths disagree about what a selection involves. Another option is to call ShowView from the click. That would repaint the toggles and the load row too, and it would call ChangTextSize for the wrong reason. It also hides the ordering dependency on the stored value. The dedicated selection routine states that order explicitly.

I leave the load-method cases alone. They already do what is wanted: paint, persist, and notify the session at once. Reworking them would not fix anything a user can see. The goal here is the font size reaching the session, not a general tidy of the file.

ShowView keeps its behaviour for the size row. It paints through the shared routine, which for a level outside 0 to 2 leaves ll0 and the three buttons as they were, as the ShowView Javadoc says. It still calls ChangTextSize only when the level is 0, 1 or 2. Today each of the three branches makes that call, and an out-of-range level makes none. A single range check reproduces exactly that. Keeping the resume-time call matters: other code may rely on the size being re-applied whenever settings comes back to the front, and dropping it is not what this task is about.

A repeated tap on the level that is already selected now calls ChangTextSize again. Today the same tap just rewrites the same stored value. Re-applying an unchanged size is probably idempotent on the session side, and the analytics event fires on every tap already, so I do not add a guard for it.

The analytics events stay in the cases and keep their names and their place before the state change: fontsize_s, fontsize_m and fontsize_l. The stored format does not change either. SetFontSizeLevel still receives 0, 1 or 2 from the same taps, so saved preferences and anything else reading them are unaffected.

Two comments become false and need mending. The file header says that of the stored options, only the load method also goes to the Session; now the font-size level does too. The Javadoc on onClick describes the steps every selector case follows. That is still the sequence, but the font-size cases now take it through the shared routine, which also notifies the session. The comment in btn_TextSize00 saying the path "only stores the level" disappears with the duplicated block. The ShowView comment about re-applying on resume moves next to the single remaining call.

The test that drives the settings tab by performing clicks on view ids is the natural place to pin this down. After a click on btn_TextSize02, the stored font-size level should be 2 and btn_TextSize02 should carry the white colour. The session should have had ChangTextSize invoked once, without any pause and resume of the activity in between. A second case can check that btn_TextSize00 after btn_TextSize02 leaves level 0 stored and background00 on ll0. That catches any mix-up in the shared painting routine's mapping from index to drawable.

Callers are unaffected. MainAct only builds an Intent for this class, and the test only finds views and clicks them. No public name changes, and the new routines are private. init, GetPreferenData, onResume, the update listener and the back-key handling are outside the affected regions.

@@ -3,7 +3,8 @@
  * resumes, it reads the browsing and push toggles, the header-load method and the font-size level
  * from PreferenceTools into fields, then repaints the views from those fields. Clicks change a
  * field, repaint the affected views, write the value back and log an analytics event; the load
- * method also goes to the Session, and the push toggle starts or stops the push service. The
+ * method and the font-size level also go to the Session, and the push toggle starts or stops the
+ * push service. The
  * update row runs an Umeng update check with its own listeners, and the back key needs two presses
  * within two seconds to end the process.
  */
@@ -127,7 +128,8 @@
 	/**
 	 * Each selector case follows the same steps: set the field, color the chosen TextView white
 	 * and the other two biankuang_color, set the row background whose suffix matches the index,
-	 * then persist the value.
+	 * then persist the value. The font-size cases take these steps through SelectTextSize, which
+	 * also hands the stored level to the session at once.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -195,32 +197,15 @@
 			break;
 		case R.id.btn_TextSize00:
 			MobclickAgent.onEvent(getApplicationContext(), "fontsize_s");
-			TextSizeLevel = 0;
-			btn_TextSize02.setTextColor(getResources().getColor(R.color.biankuang_color));
-			btn_TextSize01.setTextColor(getResources().getColor(R.color.biankuang_color));
-			btn_TextSize00.setTextColor(getResources().getColor(R.color.white));
-			ll0.setBackgroundResource(R.drawable.background00);
-			// This path only stores the level; ChangTextSize on the session is called from
-			// ShowView, that is, the next time the screen resumes.
-			PreferenceTools.SetFontSizeLevel(context, TextSizeLevel);
+			SelectTextSize(0);
 			break;
 		case R.id.btn_TextSize01:
 			MobclickAgent.onEvent(getApplicationContext(), "fontsize_m");
-			TextSizeLevel = 1;
-			btn_TextSize02.setTextColor(getResources().getColor(R.color.biankuang_color));
-			btn_TextSize01.setTextColor(getResources().getColor(R.color.white));
-			btn_TextSize00.setTextColor(getResources().getColor(R.color.biankuang_color));
-			ll0.setBackgroundResource(R.drawable.background01);
-			PreferenceTools.SetFontSizeLevel(context, TextSizeLevel);
+			SelectTextSize(1);
 			break;
 		case R.id.btn_TextSize02:
 			MobclickAgent.onEvent(getApplicationContext(), "fontsize_l");
-			TextSizeLevel = 2;
-			btn_TextSize00.setTextColor(getResources().getColor(R.color.biankuang_color));
-			btn_TextSize01.setTextColor(getResources().getColor(R.color.biankuang_color));
-			btn_TextSize02.setTextColor(getResources().getColor(R.color.white));
-			ll0.setBackgroundResource(R.drawable.background02);
-			PreferenceTools.SetFontSizeLevel(context, TextSizeLevel);
+			SelectTextSize(2);
 			break;
 		case R.id.layout_clear_cache:
 			MobclickAgent.onEvent(getApplicationContext(), "clearcache");
@@ -338,27 +323,49 @@
 			ll.setBackgroundResource(R.drawable.background02);
 		}
 
-		if (TextSizeLevel == 0) {
+		PaintTextSizeRow(TextSizeLevel);
+		if (TextSizeLevel >= 0 && TextSizeLevel <= 2) {
+			// The session re-applies the text size whenever the screen resumes with a level
+			// from 0 to 2.
+			SessionManager.getSession().ChangTextSize();
+		}
+	}
+
+	/**
+	 * Colors the chosen font-size TextView white and the other two biankuang_color and sets the
+	 * ll0 background whose suffix matches the level; a level outside 0 to 2 leaves the row as it
+	 * was. Shared by the click path and ShowView so both paint the row the same way.
+	 */
+	private void PaintTextSizeRow(int level) {
+		if (level == 0) {
 			btn_TextSize02.setTextColor(getResources().getColor(R.color.biankuang_color));
 			btn_TextSize01.setTextColor(getResources().getColor(R.color.biankuang_color));
 			btn_TextSize00.setTextColor(getResources().getColor(R.color.white));
 			ll0.setBackgroundResource(R.drawable.background00);
-			// All three valid levels make the same call, so the session re-applies the text size
-			// whenever the screen resumes with a level from 0 to 2.
-			SessionManager.getSession().ChangTextSize();
-		} else if (TextSizeLevel == 1) {
+		} else if (level == 1) {
 			btn_TextSize02.setTextColor(getResources().getColor(R.color.biankuang_color));
 			btn_TextSize01.setTextColor(getResources().getColor(R.color.white));
 			btn_TextSize00.setTextColor(getResources().getColor(R.color.biankuang_color));
 			ll0.setBackgroundResource(R.drawable.background01);
-			SessionManager.getSession().ChangTextSize();
-		} else if (TextSizeLevel == 2) {
+		} else if (level == 2) {
 			btn_TextSize00.setTextColor(getResources().getColor(R.color.biankuang_color));
 			btn_TextSize01.setTextColor(getResources().getColor(R.color.biankuang_color));
 			btn_TextSize02.setTextColor(getResources().getColor(R.color.white));
 			ll0.setBackgroundResource(R.drawable.background02);
-			SessionManager.getSession().ChangTextSize();
-		}
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the font-size buttons: sets the field, repaints the row, stores the
+	 * level and then asks the session to apply it, so the new size shows without waiting for this
+	 * screen to resume.
+	 */
+	private void SelectTextSize(int level) {
+		TextSizeLevel = level;
+		PaintTextSizeRow(TextSizeLevel);
+		PreferenceTools.SetFontSizeLevel(context, TextSizeLevel);
+		// Called after the level is stored, because the session applies the saved level.
+		SessionManager.getSession().ChangTextSize();
 	}
 
 	/**
